When a dispatcher saves a new or duplicated auto-assign filter, the filters screen reloads its list but gives no sign of where that filter ended up. In a long list it can land off screen, and the user has to hunt for it. After a filter is created from the floating button or through the duplicate action, the list should scroll to it as soon as it appears in the loaded filters. Backing out of the editor, editing an existing filter, deleting one or simply refreshing an unchanged list must not move the list.

Both ways of creating a filter start here: the floating button calls EditFilterActivity.start with a null id, and DuplicateAction calls it with the id at the tapped position plus true. When a filter comes back, showFilters hands the list to adapter.setItems and updates the visibility of action_edit. Nothing in it asks the RecyclerView to move, and nothing records that a new filter is expected. The user therefore returns to a refreshed list without any pointer to what was just saved.

The activity has to answer one question when a list arrives: which of these filters is the new one? The result intent might carry an id, but whether EditFilterActivity puts one there would have to be checked, and relying on it would tie this screen to another one. What I do have is adapter.items, whose elements expose an id. If I remember the ids that are listed when the editor opens, the created filter is the first one in a later list whose id is not among them.

Scrolling to the last row would be simpler, but it assumes that new filters are appended. The order of the list is decided elsewhere, and a duplicate might well be placed next to its source. Searching by id gives the right index in either case. That index is also a valid adapter position, because handleItemAction already looks up adapter.items by the position it receives from the tapped row.

Take a list with ids 1 to 12 and a save that adds id 13 at the end. With the present lines, showFilters passes all thirteen filters to the adapter and does nothing about the scroll offset. With the new lines, the remembered set holds 1 to 12, indexOfFirst returns 12, and smoothScrollToPosition(12) brings the thirteenth row into view. If the copy of filter 3 is instead returned right after it, the index is 3 and the list moves there.

I take the ids when the editor is launched, not when its result arrives, because only the launch tells a new or duplicated filter from an edited one. The consequence is that a load already in progress may deliver a list while the editor is open. That list normally contains no unknown id, so indexOfFirst returns -1 and the remembered ids stay in place. They are cleared only once an unknown id has been found. The same rule covers a reload that fails after the save: a later pull-to-refresh that succeeds still reveals the filter.

The remembered ids also have to be dropped when they no longer apply. A result other than RESULT_OK clears them, so cancelling the editor and refreshing later does not move the list. EditAction clears them too, since editing an existing filter is not a creation. Deleting a filter needs no handling, because a shorter list introduces no unknown id.

An empty adapter needs care. If the floating button is tapped before the first load has finished, every filter in that load would look new, and the list would react to the wrong one. I therefore leave the field null when adapter.items is null or empty, and showFilters then skips the search. The price is that the first filter ever created triggers no scrolling, which costs nothing when it is the only row.

I prefer smoothScrollToPosition to an immediate jump, because the movement itself shows the user where the filter went. It also goes through the scroll listener in setupFab, which hides the floating button while scrolling down and shows it again when scrolling up. After a long scroll to a new row the button is therefore hidden, exactly as after a manual scroll, and it returns when the user scrolls up. That seems right to me, as the button could otherwise cover the row being revealed.

Some limits are acceptable. The field lives only in the activity instance, so if the system recreates the activity while the editor is open, the list loads normally and does not scroll. If another user creates a filter at the same moment, the first unknown id in list order wins. The field is typed Set<Any?> because only equality of the ids matters here; they are probably plain strings or numbers, for which that comparison is reliable.

A test should return from a creation with an unknown id in the middle of the list and check that this position is scrolled to, then show the same list again and check that nothing further happens. It should also cover a cancelled editor, an edited filter, and a stale list arriving before the one that contains the new id. The companion's start method is not touched, so EditFilterTest, which opens the screen through it, keeps working with the same call. Two comments need attention as well: the file header should describe the scrolling, and the one above DuplicateAction stops being true once that branch does more than pass an extra argument.

@@ -6,7 +6,9 @@
  * and showError. Every load asks for a refresh: at start-up, on pull-to-refresh, and when a
  * launched screen returns RESULT_OK with request code 1 or 2. Code 2 is the one
  * EditFiltersListActivity.start uses. The edit menu item, which opens that reorder screen, stays
- * hidden until more than one filter is shown.
+ * hidden until more than one filter is shown. After a new or duplicated filter is saved, the list
+ * scrolls to it once it is loaded; it is recognised by an id that was not listed when its editor
+ * was opened.
  */
 package com.priravik.driver.feature.autoassignfilters.filterslist
 
@@ -58,6 +60,10 @@
     private val clRoot: View
         get() = findViewById(R.id.clRoot)
 
+    // Ids that were listed when the editor for a new or duplicated filter was opened, or null while
+    // no such filter is awaited. showFilters uses them to find the filter to scroll to.
+    private var idsBeforeCreation: Set<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_filters_list)
@@ -109,12 +115,15 @@
         adapter.setItems(filters.toMutableList())
         // Reordering needs at least two filters, so the edit action is shown only then.
         toolbarHelper.setMenuItemVisible(R.id.action_edit, filters.size > 1)
+        revealCreatedFilter(filters)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result causes no reload, whatever the request code.
         if (resultCode != Activity.RESULT_OK) {
+            // Nothing was created, so a later refresh must not scroll the list.
+            idsBeforeCreation = null
             return
         }
         when (requestCode) {
@@ -151,7 +160,10 @@
 
     private fun setupFab() {
         // A null filter id here (a new filter), while EditAction passes the tapped item's filter id.
-        fabNewFilter.setOnClick() { EditFilterActivity.start(this, null) }
+        fabNewFilter.setOnClick() {
+            rememberListedIds()
+            EditFilterActivity.start(this, null)
+        }
         rvFilters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Hide the button while scrolling down, show it again when scrolling up
@@ -171,11 +183,35 @@
             // Deletion goes straight to the presenter, with no confirmation dialog.
             ItemAction.DeleteAction -> presenter.removeFilter(position)
             // getOrNull turns a stale or out-of-range position into a null id instead of throwing.
-            // The extra true argument is the only thing that sets this call apart from
-            // EditAction's.
-            ItemAction.DuplicateAction -> EditFilterActivity.start(this, adapter.items?.getOrNull(position)?.id, true)
-            ItemAction.EditAction -> EditFilterActivity.start(this, adapter.items?.getOrNull(position)?.id)
-        }
+            // The extra true argument sets this call apart from EditAction's. A duplicate is a new
+            // filter, so the listed ids are remembered as they are for the floating button.
+            ItemAction.DuplicateAction -> {
+                rememberListedIds()
+                EditFilterActivity.start(this, adapter.items?.getOrNull(position)?.id, true)
+            }
+            // Editing creates nothing, so a filter still awaited from earlier is forgotten.
+            ItemAction.EditAction -> {
+                idsBeforeCreation = null
+                EditFilterActivity.start(this, adapter.items?.getOrNull(position)?.id)
+            }
+        }
+    }
+
+    private fun rememberListedIds() {
+        // Stays null while the list is empty, because every loaded filter would then look new.
+        idsBeforeCreation = adapter.items?.takeIf { it.isNotEmpty() }?.map { it.id }?.toSet()
+    }
+
+    private fun revealCreatedFilter(filters: List<AutoAssignFilter>) {
+        val knownIds = idsBeforeCreation ?: return
+        val position = filters.indexOfFirst { it.id !in knownIds }
+        // A list without the new filter, such as one from an earlier load, keeps the ids for the
+        // next list.
+        if (position < 0) {
+            return
+        }
+        idsBeforeCreation = null
+        rvFilters.smoothScrollToPosition(position)
     }
 
     companion object {
